The playlist test opens a playlist of four videos on its fourth video and taps only the first row. Nothing checks that the rows between them play anything, that each row plays the video its title names, or that a viewer can leave a video and come back to it. A screen that handles only the first switch correctly would still pass. Please cover working through the whole playlist row by row, including the return to the video it opened on. Everything checked today about the opening position and the first switch must stay checked.

The playlist case opens the screen, waits until the player holds the v104 file and the list has four children, and then checks the title, the first row's text and the view count. After that it makes one tap, on row 0, and waits for v101. That is a single transition out of a list of four. Rows 1 and 2 are never touched, and row 3 is only read for its count.

That leaves room for real mistakes. Suppose the screen plays the right file for row 0 but ignores any later tap. The present lines see v104, then v101, then the title 什么是塔罗牌, and they pass. The same goes for a screen that sends rows 1 and 2 to the same file, or one that cannot return to a video it has already played. I want a case that taps row 0, 1, 2 and 3 in turn, because the fourth tap then also covers the return to the opening video.

For the expected title I use what the row itself shows. Row 0 reads "1.什么是塔罗牌" and the header reads 什么是塔罗牌 once it plays, so a row's text is its number, a dot and the video's name. In the loop I read the row's text before tapping and compare it with the number and the header name joined the same way. For i = 0 both sides are "1.什么是塔罗牌". If the second tap is ignored, the wait for a new URL never succeeds, so the case fails there. The other three rows probably follow the same numbering, which the comparison itself pins down.

I could spell out a file for every row, but the present lines only establish v101 and v104, and I would be guessing at the two in the middle. Recording the URLs is enough. The list starts with the opening URL and gains one per tap. With the opening video on the last row it should hold five entries, four of them distinct, with the first equal to the last. If row 2 played row 0's file, there would be three distinct entries and the count check would fail. Together the two checks mean that all four rows play different videos.

The wait between taps needs care. Waiting only for the URL to differ from the previous one could end too early if the player briefly has no URL while it changes over. I do not know whether it does, so the condition also requires a URL that is neither null nor empty. The title is then asserted right after the URL changes, which is the order the existing case already relies on for its own tap.

Finding rows is the other weak point once there are several taps. The local lambda uses getChildAt, which is fine while the list is at rest. After a tap the screen probably redraws the rows to mark the chosen one, and a RecyclerView can then hold an outgoing view beside its replacement, so a child index need not match an adapter position. Looking the holder up by adapter position avoids that. It can be null while a layout is pending, so the row lookup waits for it first.

Both cases need the same opening and the same row lookup, so I put them in two private helpers instead of copying the wait. The opening helper keeps the v104 and four-row condition exactly, along with the reason for it. The existing case keeps all its assertions and only reaches its rows through the shared lookup. The header comment should say that each row tapped is played.

I leave the view count out of the loop. The present check compares it at the opening position only, and whether playing a video raises the header's count before the row's still has to be checked. One more open question is whether the row's click handler ignores taps that follow quickly on one another. Each tap waits for the previous video to start, which probably suffices, but it is the first thing to look at if the second tap stalls.

@@ -1,6 +1,6 @@
 /*
  * Checks the video screens reached through their routes: a playlist starts at its play position
- * and switches when a row is tapped, an unknown playlist closes with a tip, and the URL player
+ * and plays each row that is tapped, an unknown playlist closes with a tip, and the URL player
  * plays full screen and closes on back. route runs the call a list would make, takes the intent it
  * started and builds that activity. The backend is started before each test.
  */
@@ -39,25 +39,54 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    @Test
-    fun playsTheVideoAtThePlayPositionThenTheRowChosen() {
+    /** Opens the playlist of four videos, which starts at its fourth. */
+    private fun openPlaylist(): VideoListPlayActivity {
         val activity = route<VideoListPlayActivity> { VideoUtils.playListVideo("bilibili_BV1Qh411k75f") }
-        val name = activity.findViewById<TextView>(R.id.tvVideoName)
         val rows = activity.findViewById<RecyclerView>(R.id.rvSelectView)
         // Waits for both the player's URL and the four rows, since they arrive separately.
         waitUntil { activity.playingUrl() == "http://media.example/videos/v104.wav" && rows.childCount == 4 }
+        return activity
+    }
+
+    /** Binds the row at an adapter position, once it is laid out, to reach its fields. */
+    private fun VideoListPlayActivity.row(position: Int): ItemVideoSelectPositionLayoutOneBinding {
+        val rows = findViewById<RecyclerView>(R.id.rvSelectView)
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return ItemVideoSelectPositionLayoutOneBinding.bind(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    @Test
+    fun playsTheVideoAtThePlayPositionThenTheRowChosen() {
+        val activity = openPlaylist()
+        val name = activity.findViewById<TextView>(R.id.tvVideoName)
         assertEquals("解读第一副牌", name.text)
-        // Binds the row view at position i with the item layout's binding, to reach its fields.
-        val row = { i: Int -> ItemVideoSelectPositionLayoutOneBinding.bind(rows.getChildAt(i)) }
-        assertEquals("1.什么是塔罗牌", row(0).tvTitle.text)
+        assertEquals("1.什么是塔罗牌", activity.row(0).tvTitle.text)
         // The header and the row show one count for one video.
-        assertEquals(activity.findViewById<TextView>(R.id.tvSeeCount).text, row(3).tvView.text)
+        assertEquals(activity.findViewById<TextView>(R.id.tvSeeCount).text, activity.row(3).tvView.text)
 
         // Tapping the first row switches the player to v101 and the title to its name.
-        row(0).layoutTop.performClick()
+        activity.row(0).layoutTop.performClick()
         waitUntil { activity.playingUrl() == "http://media.example/videos/v101.wav" }
         assertEquals("什么是塔罗牌", name.text)
         assertTrue("什么是塔罗牌" in activity.texts())
+    }
+
+    @Test
+    fun eachRowPlaysTheVideoItNames() {
+        val activity = openPlaylist()
+        val name = activity.findViewById<TextView>(R.id.tvVideoName)
+        val played = mutableListOf(activity.playingUrl())
+        for (i in 0..3) {
+            val title = activity.row(i).tvTitle.text.toString()
+            activity.row(i).layoutTop.performClick()
+            // The player may have no URL between two videos, so an empty one does not count.
+            waitUntil { !activity.playingUrl().isNullOrEmpty() && activity.playingUrl() != played.last() }
+            assertEquals(title, "${i + 1}.${name.text}")
+            played += activity.playingUrl()
+        }
+        // Four rows play four videos, and the last row returns to the one the playlist opened on.
+        assertEquals(4, played.distinct().size)
+        assertEquals(played.first(), played.last())
     }
 
     @Test
